The logged-in user record only partly wraps its fields. Several fields can be read through a getter but only changed by writing the public field: id, coordinates, status, type, invite id, and the id-card and service fields. detail_image can be written but not read back through an accessor, and summary and age have no accessors at all. Code that fills or updates the user has to mix both styles, depending on which field it touches. Every field should have a matching getter and setter. The public fields must keep working for code that already uses them directly.

The header comment of this bean states the gap plainly, and the accessors below it confirm it. getId, getLat, getLng, getStatus, getType and getInviteid have no setters. The same goes for getIdcard_num, getIdcard_image and the three getService_* methods. setDetailImage has no getter, and summary and age have neither. The fields are all public, so nothing is truly unreachable. But anyone who builds or updates a User through methods has to remember which fields need direct assignment. The javadoc comments on id, lat/lng and setDetailImage exist only to warn about those holes.

The need comes from how the record is used. It comes back from the login and registration calls and is kept around as the current merchant. Screens then read pieces of it: the address, the province and city, the id-card number and image, the service contact name and images, and the coordinates used in a request map. Some of these values change after login, such as an updated position, a new certification image or a changed status. Writing those back through public fields while the neighbouring fields use setters is easy to get wrong. Any future step that wants to validate or react to a change in one place has nothing to hook into.

The fix is to complete the set: a setter for every getter-only field, a getter for detail_image, and a getter and setter each for summary and age. I keep the public fields exactly as they are. One caller reads user.age directly and another reads user.Password directly, and both must still compile and behave the same. The bean is probably also filled by reflection from JSON or from the local store, so the field names and types stay untouched. The new methods only read or assign the field they are named for, so any value written through a field is visible through its getter and the reverse.

For naming I follow what already sits next to each field, not one style for everything. The id-card and service getters use the underscore form, getIdcard_num or getService_userimage. Their setters therefore become setIdcard_num, setService_userimage and so on, so each pair reads as a pair. detail_image already has a camelCase setter, setDetailImage, and renaming it would break anyone who calls it. The new getter is therefore getDetailImage. That is also the name a caller would look for after seeing the setter. summary and age are plain single words, so getSummary, setSummary, getAge and setAge follow naturally. setId, setInviteid, setLat, setLng, setStatus and setType mirror their getters character for character.

I considered a single combined position setter taking both coordinates, since lat and lng are usually updated together. But nothing in the file treats them as a unit today, and the getters are separate. A separate setLat and setLng keeps the accessor surface symmetrical. Callers can still set both on two lines. A combined method can come later if a caller actually wants it.

The comments need to change with the methods. The header comment currently lists exactly which fields lack which accessors. Once everything has both, it should simply say that every field has a getter and a setter and that the public fields remain for direct use. The javadoc on id ("Has a getter but no setter.") and the one on lat and lng about having to write the public fields become false, so they go. The javadoc on setDetailImage says there is no matching getter. It should keep the useful part, that the camelCase name writes detail_image, and drop the false part. The new getter gets a matching note that it reads detail_image. The comments on setPassword and setShopTypeInfoList stay as they are, because nothing about those methods changes.

Placement matters for readability. Each new setter goes directly under its getter, as the existing getter/setter pairs already do. getDetailImage sits just before setDetailImage, and the summary accessors follow it. The age accessors come after the workID pair, which matches the order of the field declarations.

Take two examples. Today, a caller holding a User with lat 0.0 that wants to store a new position of 31.2 has to write user.lat = 31.2, and getLat() then returns 31.2. With the new lines, user.setLat(31.2) does the same assignment, and getLat() still returns 31.2. A direct field write keeps working with the same result. Likewise, today setDetailImage("a.jpg") stores "a.jpg" in detail_image, and the only way to read it back is the field itself. Afterwards getDetailImage() returns "a.jpg". If detail_image is null because the server sent nothing, it returns null, with no defaulting.

Edge cases are limited because the methods hold no logic. Primitive fields like id, status, type, lat and lng default to zero, and their getters return that zero until something is set, exactly as now. String fields return null until set. No setter copies or normalises anything. setIdcard_num with an empty string stores an empty string, which matches what a direct field write does. Existing callers such as the coordinate lookups, the inviteid comparison against "0" and the service field loads get identical values, because their getters are unchanged.

A test should round-trip every new setter through its getter: setId(5) gives getId() 5, setLat(31.2) gives getLat() 31.2, setInviteid("0") gives getInviteid() "0", and so on for each id-card and service field. It should also cover getDetailImage after setDetailImage, and summary and age through their pairs. One more case should write user.age and user.summary directly and check that getAge and getSummary return those values. That pins down that the accessors and the public fields stay the same storage.

@@ -1,7 +1,6 @@
 /*
- * Logged-in account record with public fields. Accessors cover only part of them. id, lat, lng,
- * status, type, inviteid and the id-card and service fields have getters only, detail_image has a
- * setter only, and summary and age have no accessors at all.
+ * Logged-in account record with public fields. Every field has a getter and a setter; the public
+ * fields remain for code that still reads or writes them directly.
  */
 package com.android.drinkplus.beans;
 
@@ -11,9 +10,6 @@
  * 登录用户(商家)，由登录/注册接口返回，保存在FinalDb中
  */
 public class User {
-	/**
-	 * Has a getter but no setter.
-	 */
 	public int id;
 	public String guid;
 	public String name;
@@ -27,9 +23,6 @@
 	public String city;
 	public String province;
 	public String token;
-	/**
-	 * lat and lng have getters only; changing them means writing the public fields.
-	 */
 	public double lat;
 	public double lng;
 	public int status;
@@ -45,6 +38,7 @@
 	public List<ShopTypeInfo> shopTypeInfoList;
 
 	public int getId() { return id; }
+	public void setId(int id) { this.id = id; }
 	public String getGuid() { return guid; }
 	public void setGuid(String guid) { this.guid = guid; }
 	public String getName() { return name; }
@@ -61,10 +55,17 @@
 	 */
 	public void setPassword(String password) { this.Password = password; }
 	public String getInviteid() { return inviteid; }
+	public void setInviteid(String inviteid) { this.inviteid = inviteid; }
 	/**
-	 * Named in camelCase but writes detail_image, and there is no matching getter.
+	 * Named in camelCase but reads detail_image.
+	 */
+	public String getDetailImage() { return detail_image; }
+	/**
+	 * Named in camelCase but writes detail_image.
 	 */
 	public void setDetailImage(String detailImage) { this.detail_image = detailImage; }
+	public String getSummary() { return summary; }
+	public void setSummary(String summary) { this.summary = summary; }
 	public String getCity() { return city; }
 	public void setCity(String city) { this.city = city; }
 	public String getProvince() { return province; }
@@ -72,18 +73,29 @@
 	public String getToken() { return token; }
 	public void setToken(String token) { this.token = token; }
 	public double getLat() { return lat; }
+	public void setLat(double lat) { this.lat = lat; }
 	public double getLng() { return lng; }
+	public void setLng(double lng) { this.lng = lng; }
 	public int getStatus() { return status; }
+	public void setStatus(int status) { this.status = status; }
 	public int getType() { return type; }
+	public void setType(int type) { this.type = type; }
 	public int getWorkID() { return workID; }
 	public void setWorkID(int workID) { this.workID = workID; }
+	public String getAge() { return age; }
+	public void setAge(String age) { this.age = age; }
 	public String getRemarks() { return remarks; }
 	public void setRemarks(String remarks) { this.remarks = remarks; }
 	public String getIdcard_num() { return idcard_num; }
+	public void setIdcard_num(String idcard_num) { this.idcard_num = idcard_num; }
 	public String getIdcard_image() { return idcard_image; }
+	public void setIdcard_image(String idcard_image) { this.idcard_image = idcard_image; }
 	public String getService_image() { return service_image; }
+	public void setService_image(String service_image) { this.service_image = service_image; }
 	public String getService_userimage() { return service_userimage; }
+	public void setService_userimage(String service_userimage) { this.service_userimage = service_userimage; }
 	public String getService_username() { return service_username; }
+	public void setService_username(String service_username) { this.service_username = service_username; }
 	public List<ShopTypeInfo> getShopTypeInfoList() { return shopTypeInfoList; }
 	/**
 	 * Stores the given list itself, not a copy, so later changes by the caller show through.
